The group notice popup gives no trace of what it does, and it fails quietly in several ways. When no notice is passed, the views keep the previous notice's text and OK marks nothing as read. The "more" click is dropped if no listener is set. The deprecated show overload does nothing at all. The parent view may not be attached to a window when the popup opens. Add log output for each of these cases, and for which notice is shown and marked read. Behaviour must not change: the same views get filled, the same calls are made, and the window dismisses as before.

Today the popup stores the notice it is given, shows itself at the bottom of the parent, fills the title, doctor name, formatted date and content, and then updates the window. OK marks the notice read through ClientManager, and "more" forwards to the listener. Every branch here that handles a missing piece does so with no output. When `mGroupNotice` is null, `setUpView` skips the whole block. The window then opens showing whatever text an earlier notice left behind. The OK handler skips the unread call, and the "more" handler skips the listener when `mListener` is null. From the outside each of these looks the same as the normal path, so nobody can tell from the logs whether a notice was actually marked read.

The deprecated `show(String, View)` is worse. It has an empty body, so a caller who reaches for it gets no popup and no hint why. I want it to log a warning that names the title it was given. It still shows nothing, and the comment above it has to stop saying the method is left empty.

The other real risk is the parent view. ChatFragment passes `getView()`, and that can be null or detached depending on the fragment's lifecycle. `showAtLocation` needs a window token from the parent. Before showing, I log a warning when the parent is null or has no window token. I do not add a guard or a try/catch, because that would change what the caller sees today. The only goal is that a later failure comes with context in the log.

For output I use android.util.Log, the platform's own logger, with a class-level `TAG`. Nothing else in the file logs, so there is no existing style to match. Log needs a new import, placed alphabetically between android.content.Context and android.view.Gravity. Debug level fits the normal path: which notice is shown, and which is marked read. Warning level fits the silent skips: no notice, no listener, the deprecated overload, a missing parent window, and missing fields.

Several messages need to identify the notice, so I add one private helper, `describeNotice`. It renders the id, title and raw time, or "null" when there is no notice. It only uses getters the file already calls: `getId`, `getTitle`, `getTime`. The alternative is a toString on GroupNoticeInfo, but that is another file and a stock addition I want to avoid. A helper local to this popup keeps the change in one place and prints exactly the fields this popup uses.

In `setUpView` I compute the formatted date into a local variable before calling `setText`. That lets me log the same string the user sees next to the raw stored time. The arithmetic stays `getTime() * 1000L` on the same formatter, so the displayed text does not change, and the existing comment about multiplying by 1000 remains true. I also warn when the time is zero or negative, because such a notice shows a date around the epoch, which is almost certainly wrong. I warn when the title or content is null, since `setText(null)` leaves an empty view rather than failing. The new else branch warns that the views keep their previous text, which is the stale-content case described in the class comment.

In the OK handler, the single-line `if` becomes a braced block. The debug line comes just before the same `setGroupNoticeUnread(mGroupNotice.getId(), false)` call, and an else branch logs that nothing was marked. `pop.dismiss()` still runs unconditionally afterwards. The "more" handler gets the same shape: it logs, calls `onSelected("more")` with the same literal, or warns that no listener is set, and then dismisses as before.

Edge cases. `describeNotice(null)` must not dereference anything, so it returns early. The parent check must test for null before calling `getWindowToken`, otherwise the log line itself would throw before `showAtLocation` does. The time check compares with 0 using the getter's own numeric type, so it works whether the field is an int or a long. None of the new lines run before the listeners are set in the constructor, and the `TAG` is static, so the ordering in the constructor does not matter.

Two examples. First, `show(null, view)` with an attached view. Today the popup opens showing the previous notice's text, tapping OK dismisses silently, and nothing is logged. With the change, the log shows "showing notice: null", then a warning that no notice was given and the views keep their previous text, and on OK a warning that nothing was marked read. Second, a notice with id 7, title "Holiday", time 0. Today the time view shows the epoch date in the device's default zone ("1970-01-01", or "1969-12-31" in zones west of UTC). The same text appears with the change, but the log now holds "showing notice: id=7, title=Holiday, time=0" and a warning that the time is not valid, with that date. On OK it logs that notice 7 is being marked read, before the same ClientManager call.

A test, probably a Robolectric one since this is a view class, should pin down a few things. A null notice leaves the text views unchanged and makes no unread call. A notice with time 1 shows "1970-01-01" in a UTC default zone exactly as before. OK calls `setGroupNoticeUnread(id, false)` once and dismisses. "More" with no listener still dismisses. Captured log output can confirm the warning and debug lines, but the main thing to lock in is that behaviour is identical.

Nothing outside this class needs to change. ChatFragment keeps constructing the popup with an activity and calling `show(info, getView())`, and both signatures stay as they are. No stored data, setting or server call is affected. The only new externally visible effect is log output under the new tag.

@@ -8,6 +8,7 @@
 package com.sydenix.ubreath.doctor.widget.popwindow;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  * 群公告弹框
  */
 public class GroupNoticePopWindow extends BasePopwindow {
+    private static final String TAG = "GroupNoticePopWindow";
     private Context mContext;
     private View contentView;
     /**
@@ -63,17 +65,35 @@
             public void onClick(View view) {
                 // Passes false for this notice's id, which is how it is marked read; skipped when
                 // no notice was given.
-                if(mGroupNotice != null)ClientManager.getInstance().setGroupNoticeUnread(mGroupNotice.getId(),false);
+                if(mGroupNotice != null){
+                    Log.d(TAG, "ok clicked, marking notice read: " + describeNotice(mGroupNotice));
+                    ClientManager.getInstance().setGroupNoticeUnread(mGroupNotice.getId(),false);
+                }else{
+                    Log.w(TAG, "ok clicked with no notice, nothing marked as read");
+                }
                 pop.dismiss();
             }
         });
         moreTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(mListener != null)mListener.onSelected("more");
+                if(mListener != null){
+                    Log.d(TAG, "more clicked for notice: " + describeNotice(mGroupNotice));
+                    mListener.onSelected("more");
+                }else{
+                    Log.w(TAG, "more clicked but no listener is set, click is ignored");
+                }
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Short description of a notice for log output; "null" when there is none.
+     */
+    private String describeNotice(GroupNoticeInfo notice){
+        if(notice == null) return "null";
+        return "id=" + notice.getId() + ", title=" + notice.getTitle() + ", time=" + notice.getTime();
     }
 
     private void setUpView(){
@@ -82,22 +102,37 @@
             doctorTextView.setText(mGroupNotice.getDoctorName());
             // The stored time is multiplied by 1000 to get milliseconds for the formatter, e.g. 1
             // becomes 1000 ms; the long literal keeps the product in long arithmetic.
-            timeTextView.setText(mFormat.format(mGroupNotice.getTime() * 1000L));
+            String date = mFormat.format(mGroupNotice.getTime() * 1000L);
+            timeTextView.setText(date);
             contentTextView.setText(mGroupNotice.getContent());
+            if(mGroupNotice.getTime() <= 0){
+                Log.w(TAG, "notice has no valid time, showing date " + date + ": " + describeNotice(mGroupNotice));
+            }
+            if(mGroupNotice.getTitle() == null || mGroupNotice.getContent() == null){
+                Log.w(TAG, "notice is missing title or content: " + describeNotice(mGroupNotice));
+            }
+        }else{
+            Log.w(TAG, "no notice given, views keep their previous text");
         }
     }
 
     /**
-     * Left empty, so calling it shows nothing; notices are displayed only through the overload
-     * that takes a GroupNoticeInfo.
+     * Only logs a warning, so calling it shows nothing; notices are displayed only through the
+     * overload that takes a GroupNoticeInfo.
      */
     @Override
     @Deprecated
     public void show(String title, View parent) {
+        Log.w(TAG, "show(String, View) is deprecated and shows nothing, title=" + title);
     }
 
     public void show(GroupNoticeInfo notice , View parent){
         mGroupNotice = notice;
+        Log.d(TAG, "showing notice: " + describeNotice(notice));
+        if(parent == null || parent.getWindowToken() == null){
+            Log.w(TAG, "parent view is " + (parent == null ? "null" : "not attached to a window")
+                    + ", showing the notice may fail");
+        }
         pop.showAtLocation(parent,Gravity.BOTTOM,0,0);
         // Text is filled after the window is shown, and update then refreshes the displayed
         // window.
